When a text field decoration that draws its own box runs on a composer whose applier cannot take its nodes, the error is raised only after label lookup and group setup have begun, so composer groups are left open behind it. An unsupported applier should be rejected before any of that work starts, with the same error as today. Skipping and normal rendering must not change.

The box-drawing branch of render resolves its label, builds the padded modifier and opens group 1157296644 for the remembered lambda. It then opens 733328855 and -1323940314 for the box. The test that composerImpl.applier is an Applier comes after all of this, right before startReusableNode. If the test fails, invalidApplier is called and the throw ends the method, so no later end call in this method runs. The condition itself is correct; the trouble is where it stands.

The applier does not depend on the label, the modifier or the measure policy, so nothing computed earlier is needed to judge it. I want the test right after the skip decision and before Strings.get. Wrapping the group section in a try/finally that closes what was opened is the other option, but it would have to track how many groups are open at each point, and it would still do useless work for a composer that can never take the node. Putting the test just before 733328855 would avoid the two open groups, yet the label lookup and the remembered lambda would still come first.

The test has to stay behind the skip path. Today a call with changedFlags 2 on a skipping composer goes to skipToGroupEnd and returns without looking at the applier, and I keep that. The applier test needs composerImpl early, and Java does not allow the inner declaration in the skip block to coexist with one in the enclosing scope, so the branch gets a single cast at its top and the nested skip conditions become one. The && still asks isSkipping only when the masked flags equal 2. One side effect is that a composer that is not a ComposerImpl now fails its cast before the label lookup even when the flags do not match the mask.

Take changedFlags 0 with an applier that is not an Applier. Under the present lines, 0 & 11 is 0, the label is resolved, 733328855 and -1323940314 are opened, and only then does invalidApplier run. Under the new lines the same call reaches invalidApplier before Strings.get and before any startReplaceableGroup in this branch. With changedFlags 6, 6 & 11 is 2, so a skipping composer still skips in both versions. With a supported applier, the test passes and the label, group and node calls follow in their existing order.

A test should use a composer with an unsupported applier and assert that the call fails as it does now while no group has been started and no value remembered. A second case should pin that a skipping composer with flags 2 returns quietly even with that applier. How the composer recovers after a failed composition still has to be checked; it probably discards the pass, but this branch should not rely on that. I also want a short comment where the long-lived groups open, so that a later precondition is not placed after them again.

@@ -104,17 +104,21 @@
                 return;
             }
             default: {
-                if ((changedFlags & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                if ((changedFlags & 11) == 2 && composerImpl.isSkipping()) {
+                    composerImpl.skipToGroupEnd();
+                    return;
+                }
+                // Emitting a node requires the composer's applier to be an Applier; otherwise
+                // invalidApplier is called and the throw ends the method. This is checked before
+                // any group is opened or value remembered, so a failure leaves nothing half done.
+                if (!(composerImpl.applier instanceof Applier)) {
+                    ComposablesKt.invalidApplier();
+                    throw null;
                 }
                 String label = Strings.get(r6_2.i, composer);
                 Modifier paddedModifier = androidx.compose.foundation.layout.c_2.p(this.modifier, androidx.compose.material3.j_2.a, 0.0f, androidx.compose.material3.j_2.b, 10);
                 EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceableGroup(1157296644);
                 // The semantics lambda is keyed on the string value, so it is rebuilt only when
                 // the resolved text changes or nothing has been remembered yet.
@@ -126,6 +130,8 @@
                 }
                 composerImpl.end(false);
                 Modifier boxModifier = paddedModifier.then(ClickableKt.clickable(emptyModifier, false, (Transform) semanticsBlock));
+                // The groups opened from here on stay open until the end calls after the content,
+                // so preconditions such as the applier check belong above this point.
                 composerImpl.startReplaceableGroup(733328855);
                 MeasurePolicy measurePolicyRememberBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(PopupHelper.DEFAULT_ALIGNMENT, true, composer);
                 composerImpl.startReplaceableGroup(-1323940314);
@@ -135,12 +141,6 @@
                 UiNode.Companion.getClass();
                 NodeFactory nodeFactory = UiNodeSetters.CONSTRUCTOR;
                 ComposableLambda skippableUpdate = androidx.compose.ui.layout.a_2.m(boxModifier);
-                // Emitting a node requires the composer's applier to be an Applier; otherwise
-                // invalidApplier is called and the throw ends the method.
-                if (!(composerImpl.applier instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
                 composerImpl.startReusableNode();
                 // A new node is created only while the composer is inserting; on recomposition the
                 // existing node is taken with useNode instead.
